Once a receiver has been reminded, the remind button on that row goes grey for good, so a teacher whose first reminder is ignored cannot send another from the list. Screens that use this list should be able to choose whether receivers who were already reminded can be reminded again. With that choice on, such a row still says it was reminded, but its button is green and a tap sends another reminder just as the first one did. This should work in both display modes. Receivers whose button is off for any other reason stay that way, and screens that choose nothing see no change.

The remind button has two outcomes once a row gets past the checks that rule a reminder out. When getRemind() is 0, the row is enabled and given a click handler. Any other value lands in the else branch, which disables the button, paints it with app_gray_txt and shows has_remind_parent. That branch consults nothing else, so one successful reminder is the last one the row can ever send.

That is a sensible default, but it is a policy decision baked into the binding code. A reminder that nobody acts on is exactly the case where a teacher wants to nudge a second time, and the adapter gives the hosting screen no way to allow it. I want the screen to decide, with today's behaviour kept for anyone who does not ask.

The host could get close by setting the item's remind value back to 0, but that throws away the information that the receiver was already reminded, and the row would read like one nobody has contacted. I prefer a boolean on the adapter, off by default, that only affects how the already-reminded branch presents itself. The item data stays truthful and the has_remind_parent text stays on the button; only its colour and enabled state follow the new setting.

Enabling the button is not enough by itself. Today the click handler is attached only in the branch for remind 0, while the already-reminded branch attaches none. A row holder that is first bound to an already reminded item would then be green and do nothing when tapped. Worse, a recycled holder could still carry the handler from an earlier bind, with the position of a different item captured in it, and a tap would remind the wrong person. So the already-reminded branch has to attach its own handler for its own position on every bind.

The handler currently exists twice, as an anonymous class in each display mode, with the same behaviour: check the network, show common_net_error if there is none, otherwise grey the button, switch it to the reminding text and call listener.notice(position). Supporting repeats in both modes would make four copies. I move it into one private method that takes the holder and the position and returns the listener, and all four branches use it. A first reminder and a repeated one then cannot drift apart.

Take an item in mode 1 with isdx false, isRead false and remind 1. Under the present lines the button is disabled, grey, and reads has_remind_parent; tapping it does nothing. Under the new lines with the setting off, setEnabled receives false and the colour resolves to app_gray_txt, so the outcome is the same. A handler is attached in that case too, but a disabled view does not deliver clicks, so it has no effect. With the setting on, the same item shows the same text in app_green_txt, and a tap greys the button, shows the reminding text and passes the row's position to the listener.

Now take the same item with remind 0. It still goes through the first branch, whose enabling, colour and text I leave alone, so it is green and reads remind whichever way the setting points. After the tap the host marks the item, which I know the unread page does by calling setReadStatus with the event's position. The remind value becomes 1 and the row is bound again: grey with the setting off as now, green and ready for another reminder with it on.

For a repeated reminder the item already holds 1, so marking it changes no data. What brings the button back is the rebind, not the value. The comment inside the handler says the button stays grey until the host changes the item and the row is rebound, which would no longer be quite right, so in the shared version it speaks only of the rebind. If a repeated request fails and nothing rebinds the row, the button stays on the reminding text, just as a failed first reminder does today. I leave that alone because it is a separate question about failure reporting.

The other reasons for a disabled button must keep winning. The comment on the mode 1 rules gives the order: an SMS-delivered item first, then a read one, and only then the remind value. Since I touch nothing but the handling of the remind value, those earlier outcomes are not reopened. In mode 2 the replied and overdue cases should stay disabled as well, and I state this on the public setter so that a host knows what the option does not do.

The setter stores the value and calls notifyDataSetChanged(), so a screen can flip the option while the list is showing and the rows follow. Calling it right after construction is harmless, because nothing is observing the adapter yet. It notifies directly, so it belongs on the main thread, and I say so there. One side effect is worth knowing: flipping it while a request is under way rebinds that row too and drops its reminding state. That is what any full rebind does, and a screen will most likely set the option once, during setup.

Two existing comments need to change with the code. The header lists what decides the button's look and should mention the new setting, and the mode 1 comment calls the already-reminded text grey without qualification. Constructor, listener interface and the existing setters keep their signatures, so current callers compile and behave as before.

A test should pin the default first: in both modes, an unread, unreplied item with remind 1 binds disabled, grey and with the already-reminded text. With the option on, the same item should bind enabled and green with that same text, and a click with a network present should call notice exactly once with the bound position. It is also worth rebinding one holder from position 0 to position 3 and checking that the click reports 3, and confirming that SMS-delivered, replied and overdue items stay disabled with the option on.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per NoticeReceiverInfo with the receiver's name, an optional status line and a
  * remind button. The button's color, enabled state and text come from the mode in from (1 or 2)
- * and from the item's SMS, read, reply, remind and overdue flags. Clicking an enabled button
+ * and from the item's SMS, read, reply, remind and overdue flags; setRemindAgainAllowed decides
+ * whether an already reminded item keeps a usable button. Clicking an enabled button
  * checks the network, greys the button and passes the position to the OnNoticeButtonListener. The
  * host then marks the item through the setters, which change the shared list and trigger a rebind.
  * The bulk setters and setReceiverInfos post their notify through a Handler, so the view catches
@@ -43,6 +44,11 @@
      * because the click handler calls it without a check.
      */
     private OnNoticeButtonListener listener;
+    /**
+     * Whether an item that was already reminded keeps a clickable button; false leaves it grey
+     * after the first reminder.
+     */
+    private boolean remindAgainAllowed = false;
 
     public NoticeUnreadStuAdapter(Context context, List<NoticeReceiverInfo> receiverInfos, int from) {
         this.context = context;
@@ -61,7 +67,8 @@
         holder.tvName.setText(receiverInfos.get(position).getUserRealName());
         // Mode 1 rules, checked in order: an SMS-delivered item shows the SMS status with a grey
         // disabled button; otherwise a read item gets a grey button; otherwise remind 0 gives the
-        // green clickable button and any other value the grey already-reminded text. For example,
+        // green clickable button and any other value the already-reminded text, which is grey
+        // unless remindAgainAllowed is set. For example, with remindAgainAllowed off,
         // isdx false, isRead false and remind 0 give green remind; after a click and
         // setReadStatus, remind is 1 and the rebind shows has_remind_parent.
         if (from == 1) {
@@ -87,28 +94,11 @@
                         holder.tvRemind.setEnabled(true);
                         holder.tvRemind.setTextColor(ContextCompat.getColor(context,R.color.app_green_txt));
                         holder.tvRemind.setText(context.getString(R.string.remind));//提醒
-                        holder.tvRemind.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!NetworkUtil.isNetworkConnected(context)) {
-                                    DialogMessage.showToast(context, R.string.common_net_error);
-                                } else {
-                                    // Disabling the button before the request stops a second tap
-                                    // from sending the same reminder; it stays grey until the host
-                                    // changes the item and the row is rebound.
-                                    holder.tvRemind.setEnabled(false);
-                                    holder.tvRemind.setTextColor(ContextCompat.getColor(context,R.color.app_gray_txt));
-                                    holder.tvRemind.setText(context.getString(R.string.reminding));
-                                    // Uses the position captured at bind time, which matches the
-                                    // item only while the list keeps its order until the click.
-                                    listener.notice(position);//for request
-                                }
-
-                            }
-                        });
+                        holder.tvRemind.setOnClickListener(createRemindClickListener(holder, position));
                     } else {
-                        holder.tvRemind.setEnabled(false);
-                        holder.tvRemind.setTextColor(ContextCompat.getColor(context,R.color.app_gray_txt));
+                        holder.tvRemind.setEnabled(remindAgainAllowed);
+                        holder.tvRemind.setTextColor(ContextCompat.getColor(context,remindAgainAllowed ? R.color.app_green_txt : R.color.app_gray_txt));
+                        holder.tvRemind.setOnClickListener(createRemindClickListener(holder, position));
                         holder.tvRemind.setText(context.getString(R.string.has_remind_parent));
                     }
                 }
@@ -139,23 +129,11 @@
                         holder.tvRemind.setEnabled(true);
                         holder.tvRemind.setTextColor(ContextCompat.getColor(context,R.color.app_green_txt));
                         holder.tvRemind.setText(context.getString(R.string.remind));//提醒
-                        holder.tvRemind.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!NetworkUtil.isNetworkConnected(context)) {
-                                    DialogMessage.showToast(context, R.string.common_net_error);
-                                } else {
-                                    holder.tvRemind.setEnabled(false);
-                                    holder.tvRemind.setTextColor(ContextCompat.getColor(context,R.color.app_gray_txt));
-                                    holder.tvRemind.setText(context.getString(R.string.reminding));
-                                    listener.notice(position);
-                                }
-
-                            }
-                        });
+                        holder.tvRemind.setOnClickListener(createRemindClickListener(holder, position));
                     } else {
-                        holder.tvRemind.setEnabled(false);
-                        holder.tvRemind.setTextColor(ContextCompat.getColor(context,R.color.app_gray_txt));
+                        holder.tvRemind.setEnabled(remindAgainAllowed);
+                        holder.tvRemind.setTextColor(ContextCompat.getColor(context,remindAgainAllowed ? R.color.app_green_txt : R.color.app_gray_txt));
+                        holder.tvRemind.setOnClickListener(createRemindClickListener(holder, position));
                         holder.tvRemind.setText(context.getString(R.string.has_remind_parent));
                     }
                 }
@@ -197,6 +175,39 @@
         }
     }
 
+    /**
+     * Click behaviour shared by first and repeated reminders in both modes.
+     */
+    private View.OnClickListener createRemindClickListener(final MyViewHolder holder, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkUtil.isNetworkConnected(context)) {
+                    DialogMessage.showToast(context, R.string.common_net_error);
+                } else {
+                    // Disabling the button before the request stops a second tap from sending the
+                    // same reminder; it stays grey until the row is rebound.
+                    holder.tvRemind.setEnabled(false);
+                    holder.tvRemind.setTextColor(ContextCompat.getColor(context,R.color.app_gray_txt));
+                    holder.tvRemind.setText(context.getString(R.string.reminding));
+                    // Uses the position captured at bind time, which matches the item only while
+                    // the list keeps its order until the click.
+                    listener.notice(position);//for request
+                }
+            }
+        };
+    }
+
+    /**
+     * Lets already reminded items be reminded again; off by default. SMS-delivered items, read
+     * items in mode 1 and replied or overdue items in mode 2 stay disabled either way. Rebinds
+     * every row at once, so it must be called on the main thread.
+     */
+    public void setRemindAgainAllowed(boolean remindAgainAllowed) {
+        this.remindAgainAllowed = remindAgainAllowed;
+        notifyDataSetChanged();
+    }
+
     public void setOnNoticeButtonListener(OnNoticeButtonListener listener) {
         this.listener = listener;
     }
